The download dialog shows only the URL and a bar, so someone waiting on a large file cannot read how far the download has come or tell whether it needs another ten seconds or another hour. While a download of known size is running, the dialog should also say in text what percentage is done and, once there is enough to judge by, roughly when it will end. If the size is unknown, no such text should appear. If the download fails, the text should disappear, leaving the error message. The bar, cancelling and closing should behave as they do now.

The dialog's layout holds two views, a text view with the URL and a horizontal bar. Each matching event in onTaskProgress carries curProgress and maxProgress, and the only use made of them is to position the bar out of 1000 or make it indeterminate. That gives a rough impression of the share done but no figure, and it says nothing about time. Both can be worked out from the two numbers the callback already delivers, so the feature needs nothing new from TaskManager or the download code.

I want a third view below the bar, a plain TextView held in a nullable field like tvMsg and progressBar. It starts empty and is filled from onTaskProgress after the bar has been updated. The existing taskID check at the top of that method already keeps events of other tasks away, so the text follows the same download as the bar. I would rather not reuse tvMsg, because it shows which URL is being fetched and later carries the error message.

The callback also receives prgMsg, which the dialog ignores. Showing it would be the shortest route, but its wording is chosen by the task, and I would have to check what it contains before relying on it. The two numbers are enough for a percentage and an estimate, and they do not even require me to know their unit. For that reason I also avoid printing amounts in megabytes: the values are probably bytes, but a ratio is right either way.

The percentage uses integer division, as the bar does, so it rounds down and 99.6 percent reads as 99% rather than claiming completion. I clamp curProgress between zero and maxProgress for this, so a count that overshoots the announced size does not print something like 103%. When maxProgress is zero or negative the text is empty, which matches the condition under which the bar becomes indeterminate.

For the time, I need a speed. The dialog may open when the download is already half done, so dividing curProgress by the time since the dialog appeared would give a far too high speed. Instead I remember the progress and the clock reading of the first event with a known size, and measure only what has arrived since. The starting point is cleared in onStart, because the dialog receives no events while it is stopped and the speed before the pause may say little about the speed after it. If curProgress falls below the remembered value, the transfer has probably restarted, and the measurement begins again from there.

Early estimates jump wildly, so nothing but the percentage appears until three seconds have been measured and some progress has been made in them. An estimate of less than a second is dropped as well, which covers the last event, where nothing remains, and avoids announcing an end in zero seconds. The interval is taken from SystemClock.elapsedRealtime, since a correction of the wall clock during a download would otherwise distort it. The multiplication is done in Double, because milliseconds times a large remaining count could exceed a Long.

To phrase the time I use DateUtils.getRelativeTimeSpanString, which the platform translates itself, so no new string resources are needed. It takes wall-clock times, so there I add the estimate to System.currentTimeMillis. It also reports minutes and hours in whole units, which suits a rough figure better than a countdown in seconds would.

Take a download of 10,000,000 units whose first event seen by the dialog reports 2,000,000, with a second event ten seconds later at 4,000,000. Today the bar goes to 200 and then to 400, and no text changes. With the new view the first event also shows "20%". At the second event, 2,000,000 units in 10,000 milliseconds leave 6,000,000 units, or 30,000 milliseconds, so the text reads "40%" followed by the platform's phrase for thirty seconds from now. An event with a maxProgress of -1 still makes the bar indeterminate and leaves the new text empty.

When a download ends with an error, onEnd puts the message into tvMsg and resets the bar to zero. A leftover "40%" with a promised end time would contradict that message, so the new text is cleared in the same branch. A successful end closes the dialog, so nothing has to be cleared there. Setting text requires the main thread; onEnd already changes tvMsg from a listener callback, so the callbacks are probably delivered there, but I should check that this holds for onTaskProgress too.

A test should pin down that an unknown size gives no text, that the first event gives only a percentage, and that the example above yields an estimate of thirty seconds. It should also cover a drop in curProgress, after which the estimate has to vanish until three more seconds have passed. The last case is a failure after some progress, where the error is shown and the new text is empty.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,13 +22,24 @@
  * Shows the progress of the file download "arequest" (a [DownloadRequest] given to
  * [DownloadManager]); its button cancels the download. When the download has ended the dialog
  * closes, and with "finish_act_on_dl_finish" a complete download also finishes the activity; a
- * failed one leaves its message shown.
+ * failed one leaves its message shown. While a download of known size runs, a line below the bar
+ * gives the percentage done and, after a few seconds, roughly when the download will end.
  */
 class DownloadProgressFragment : DialogFragment(), TaskManager.TaskListener {
+
+    private companion object {
+        /** Time to measure the speed for before the end of the download is estimated. */
+        const val MIN_ESTIMATE_MILLIS = 3000L
+    }
 
     private lateinit var request: DownloadRequest
     private var tvMsg: TextView? = null
     private var progressBar: ProgressBar? = null
+    private var tvStatus: TextView? = null
+
+    // Progress and time from which the speed is measured; a negative progress means not yet set.
+    private var baseProgress = -1L
+    private var baseTime = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -43,6 +56,7 @@
             setPadding(pad, pad, pad, pad)
             addView(tv)
             addView(bar)
+            addView(TextView(ctx).also { tvStatus = it })
         }
         return AlertDialog.Builder(ctx)
             .setTitle(request.name.ifEmpty { request.targetUri.lastPathSegment })
@@ -55,6 +69,8 @@
 
     override fun onStart() {
         super.onStart()
+        // No events arrive while the dialog is stopped, so the speed is measured afresh.
+        baseProgress = -1L
         TaskManager.addListener(this)
         // the download may have ended before the dialog was shown
         DownloadManager.instance(requireContext()).taskFor(request)?.takeIf { it.isOver }?.let {
@@ -75,6 +91,34 @@
             bar.isIndeterminate = maxProgress <= 0
             if (maxProgress > 0) bar.progress = (curProgress * 1000 / maxProgress).toInt()
         }
+        tvStatus?.text = statusText(curProgress, maxProgress)
+    }
+
+    /** The percentage done and, if it can be estimated, the end; empty if the size is unknown. */
+    private fun statusText(curProgress: Long, maxProgress: Long): String {
+        if (maxProgress <= 0) return ""
+        val percent = "${curProgress.coerceIn(0L, maxProgress) * 100 / maxProgress}%"
+        val remaining = remainingMillis(curProgress, maxProgress) ?: return percent
+        val now = System.currentTimeMillis()
+        val end = DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS)
+        return "$percent · $end"
+    }
+
+    /** Estimates the time left, or returns null if it is too early to tell or almost nothing is left. */
+    private fun remainingMillis(curProgress: Long, maxProgress: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // The download may be well under way at the first event, so only later progress counts.
+        // Progress that falls back starts a new measurement.
+        if (baseProgress < 0 || curProgress < baseProgress) {
+            baseProgress = curProgress
+            baseTime = now
+        }
+        val elapsed = now - baseTime
+        val done = curProgress - baseProgress
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0) return null
+        // Multiplied as Double, since the product could overflow a Long.
+        return (elapsed.toDouble() * (maxProgress - curProgress) / done).toLong()
+            .takeIf { it >= DateUtils.SECOND_IN_MILLIS }
     }
 
     override fun onTaskFinished(taskId: String, msg: String, isError: Boolean) {
@@ -86,6 +130,7 @@
     private fun onEnd(error: String?) {
         if (error != null) {
             tvMsg?.text = error
+            tvStatus?.text = ""
             // On error the dialog stays open with the message in place of the URL.
             progressBar?.progress = 0
             return
